The phone-change screen can only be built at its very beginning: the current-number step showing, the new-number field empty, the wrong-code line hidden and the next action dimmed. A caller that wants to open it partway through, for example when the activity is recreated during the second step, has to build the fresh screen and then correct each view by id. Let the caller say how the screen should look when it is first built: which step shows, a prefilled new number, the error line, and the next action's highlight. Existing callers must get today's screen unchanged.

Today the starting look of this screen is fixed inside `createView`. The block with id `phone_change_step_one` sets no visibility, so it is visible. The block with id `phone_change_step_two` sets `visibility = View.GONE`, as does the `phone_change_sms_code_error` text. The `phone_change_next` container gets `alpha = 0.4f`. The only thing a caller can influence is `phone`, which is the sole constructor parameter.

That suits a first visit, but not a screen that is built again in the middle of the flow. When Android recreates an activity, it normally restores the text of an `EditText` that has an id, but it does not restore visibility or alpha. The rebuilt layout therefore falls back to step one with a dimmed next action, even if the user was already entering the new number. The driving code can repair that through the resource ids, but it then has to know which four views make up the starting look and what their resting values are.

The knowledge belongs here, because this class already decides those values. I give the constructor a second parameter, `initialState`, of a small nested type `InitialState` with four properties: `step`, `newPhone`, `codeErrorVisible` and `nextHighlighted`. Every property has a default, and together the defaults describe the screen as it is built now. The parameter itself also defaults to `InitialState()`. `PhoneChangeActivity` calls `PhoneChangeLayout(viewModel.layoutState()).setContentView(this)` with a single argument, so that call keeps compiling and keeps producing the same screen.

I considered four loose constructor parameters instead of one object. They would work, but two of them are booleans, and a call with two bare booleans is hard to read. Grouping them also gives one place to document that they apply only at build time. I nest the types inside `PhoneChangeLayout` so that general names like `Step` do not spread through the package.

The other route would be a method that moves a finished screen from one step to the other. I leave that out on purpose. The comment at the top of the file says that driving code reaches the views through their ids, and a second way to change them later would compete with that contract. An initial state only covers the moment of construction, which the ids cannot cover, because no views exist before then.

For the step I use an enum with `CURRENT_PHONE` and `NEW_PHONE` rather than a boolean. Both blocks derive their visibility from the same value, so exactly one of them is visible after the build, and a caller cannot ask for both or neither. A helper, `visibleIf`, turns a condition into `View.VISIBLE` or `View.GONE`. I keep `GONE` rather than `INVISIBLE`, because the current comments rely on a hidden view taking up no space.

Take `PhoneChangeLayout("13800138000")` as the first example. Under the present lines, step one is visible, step two is `GONE`, the error line is `GONE` and the next container has alpha 0.4. Under the new lines `step` is `CURRENT_PHONE`, so the two blocks get `VISIBLE` and `GONE`. `codeErrorVisible` is false, so the error line is `GONE`, and `nextHighlighted` is false, so the alpha is 0.4 again. `newPhone` is empty, so the field is not touched at all.

For the second example, the same phone is passed with `InitialState(step = Step.NEW_PHONE, newPhone = "13900001111", nextHighlighted = true)`. The present constructor offers no way to express this, and the best a caller gets is the screen from the first example, followed by manual corrections. With the new lines, step one is `GONE`, step two is `VISIBLE`, the field holds all 11 digits with the cursor after the last one, and the next container has alpha 1. The error line stays hidden because nothing asked for it.

The prefill has one ordering detail. The field's `filters` hold an `InputFilter.LengthFilter(11)`, and `setText` passes its argument through the filters that are installed at that moment. I therefore set the text after the filter is assigned. A prefill of "13900001111222", which has 14 digits, ends up as "13900001111". For the same reason the cursor is placed with `length()`, the length of the text actually in the field, and not with the length of `newPhone`. With the 14-digit value, position 14 would lie beyond the 11 characters present, and `setSelection` would throw. The number input type governs typing and does not clean text that is set from code, so the documentation asks for digits only.

I keep `nextHighlighted` separate from `newPhone` instead of lighting up the next action whenever a number is prefilled. Whether the user may continue probably also depends on the SMS code, and that rule belongs to the driving code. The highlight stays purely visual: the container is not disabled at 0.4 today, and the new property does not change its enabled state either. A text watcher that the driver attaches after the build will not hear about the prefill, which is another reason to let the caller state the highlight directly.

Several comments would become false if I changed only the values. The top comment calls the step-two block hidden, the step-one comment says the block is visible from the start, and the comments on step two and on the error line describe a fixed `GONE`. I reword each of them so that it points at the initial state. Whether `PhoneChangeActivity` should start passing a state when it is recreated is a separate decision that still has to be checked against how it keeps track of its step.

A test should build the layout with only a phone and check the two block visibilities, the hidden error line, the empty field and alpha 0.4, since that is the compatibility promise. A second test should build with `Step.NEW_PHONE` and every other property set, and check the opposite values. A third should prefill the 14-digit number and expect 11 characters with the selection at 11, because that case pins both the filter order and the cursor placement.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-step phone-number change screen in code: a fixed 55dp header bar sits over a
  * vertical body offset by the same 55dp. The body holds a step-one block showing the current
- * number, a hidden step-two block with the new-number field, and an SMS-code row and error line
- * that sit outside both blocks. No listeners are attached here. Code that drives the screen
+ * number, a step-two block with the new-number field, and an SMS-code row and error line that
+ * sit outside both blocks. Which step block shows at first follows the initial state passed in,
+ * step one by default. No listeners are attached here. Code that drives the screen
  * reaches the views through their resource ids, for example to switch between the step blocks,
  * show the error or enable the next action.
  */
@@ -44,16 +45,53 @@
 /**
  * The phone passed in is shown once at build time and is not kept in sync afterwards; it is
  * appended directly after the localized prefix, with no separator added.
+ *
+ * The initial state is likewise read only while the views are built. Leaving it out gives a fresh
+ * screen: step one, an empty new-number field, no error line and a dimmed next action.
  */
-class PhoneChangeLayout(private val phone:String): AnkoComponent<AppCompatActivity> {
+class PhoneChangeLayout(
+    private val phone:String,
+    private val initialState: InitialState = InitialState()
+): AnkoComponent<AppCompatActivity> {
+
+    /** The two step blocks of the body; exactly one of them is visible after the build. */
+    enum class Step {
+        /** Step one, which shows the current number. */
+        CURRENT_PHONE,
+
+        /** Step two, which asks for the new number. */
+        NEW_PHONE
+    }
+
+    /**
+     * How the screen looks right after it is built. Later changes still go through the
+     * resource ids of the views.
+     *
+     * @property step the step block that is visible.
+     * @property newPhone digits to prefill in the new-number field; empty leaves it untouched.
+     * @property codeErrorVisible whether the wrong-code line is shown.
+     * @property nextHighlighted whether the next action is drawn at full strength. This is only
+     * its look; it takes taps either way.
+     */
+    class InitialState(
+        val step: Step = Step.CURRENT_PHONE,
+        val newPhone: String = "",
+        val codeErrorVisible: Boolean = false,
+        val nextHighlighted: Boolean = false
+    )
+
+    // GONE rather than INVISIBLE, so that a hidden part takes no space in the body.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun createView(ui: AnkoContext<AppCompatActivity>): View = with(ui) {
         relativeLayout {
 
                 verticalLayout {
                     verticalLayout {
-                        // Step one is visible from the start; its id lets it be hidden when the
-                        // screen moves on.
+                        // Step one is visible from the start unless the initial state asks for
+                        // step two; its id lets it be hidden when the screen moves on.
                         id = R.id.phone_change_step_one
+                        visibility = visibleIf(initialState.step == Step.CURRENT_PHONE)
                         textView {
                             text = ui.owner.getString(R.string.phone_change_now_phone)+phone
                             textSize = 18f
@@ -74,9 +112,9 @@
 
                     verticalLayout {
                         id = R.id.phone_change_step_two
-                        // Step two starts GONE, so it takes no space until its visibility is
-                        // changed through this id.
-                        visibility = View.GONE
+                        // Step two starts GONE by default, so it takes no space until its
+                        // visibility is changed through this id.
+                        visibility = visibleIf(initialState.step == Step.NEW_PHONE)
                         textView {
                             text = ui.owner.getString(R.string.phone_change_new_phone_tips)
                             textColor = "#AAAAAA".parseColor()
@@ -103,6 +141,13 @@
                                     // filter drops any characters typed or pasted beyond the 11th.
                                     inputType = InputType.TYPE_CLASS_NUMBER
                                     filters = arrayOf(InputFilter.LengthFilter(11))
+                                    // Set after the filter, so a prefilled number is cut to the
+                                    // same length. The cursor goes by the text that was kept,
+                                    // which can be shorter than the number passed in.
+                                    if (initialState.newPhone.isNotEmpty()) {
+                                        setText(initialState.newPhone)
+                                        setSelection(length())
+                                    }
                                 }.lparams {
                                     centerVertically()
                                     leftMargin = dip(6)
@@ -189,9 +234,9 @@
 
                         textView{
                             id =  R.id.phone_change_sms_code_error
-                            // Hidden until a wrong code needs reporting; GONE means it adds no
-                            // height while hidden.
-                            visibility = View.GONE
+                            // Hidden until a wrong code needs reporting, unless the initial state
+                            // already reports one; GONE means it adds no height while hidden.
+                            visibility = visibleIf(initialState.codeErrorVisible)
                             text = ui.owner.getString(R.string.login_sms_code_error_tips)
                             textSize = 13f
                             textColor = "#E05858".parseColor()
@@ -246,7 +291,7 @@
                         id = R.id.phone_change_next
                         // The dimmed alpha only changes the look; the view is not marked disabled
                         // here, so taps still reach it.
-                        alpha = 0.4f
+                        alpha = if (initialState.nextHighlighted) 1f else 0.4f
                         textView {
                             id = R.id.phone_change_next_text
                             text = ui.owner.getString(R.string.next_step)
